The settlement-day headers in the cash balance list only move one way. Each tap on the waiting-received header steps the day down and wraps around, so going from T+2 to T+3 takes three taps through T+1 and T+0. Users should be able to step the day up directly by tapping the waiting-sent header, with the same wrap-around between 0 and the highest day.

Today the only click that changes `curT` is the one on `layout_txtwtrHeader`. `onClickInternal` routes that click to `onHeaderChangeClicked`. It decrements `curT`. When the result drops below 0, it resets to 3 if `CashBalance_EnableT3` is on and to 2 otherwise, then calls `loadTData` to rewrite both header texts and rebuild the adapter. The waiting-sent header, `tvWaitingSendHeader`, shows the same "T+n/" prefix but has no click handler. With the flag on and the day at T+2, reaching T+3 therefore takes three taps (1, 0, 3), and with the flag off, stepping from T+1 back to T+2 takes two taps.

I want the mirror action on the other header: tapping the waiting-sent header steps `curT` up and wraps to 0 after the highest day. I register the listener on `tvWaitingSendHeader` inside `listener()`. That is where the other buttons get `this` as their listener, and by then `initView` has already assigned the field. The click then arrives through `onClickInternal` like every other one, so it needs one more branch there, on `R.id.txtwtsHeader`. A separate anonymous listener would work too, but it would bypass the fragment's single click path, which the other controls all share.

The new step method uses the same upper bound as the downward wrap: 3 when `CashBalance_EnableT3` is on, otherwise 2. It also ignores the account type, just as `onHeaderChangeClicked` does. Up and down taps then cycle through exactly the same set of days and undo each other. The method ends with `loadTData`, so the headers and adapter refresh the same way as for a down step. While `mAdapter` is still null, only the header text changes.

Examples. With the flag on and `curT` at 2, a tap on the received header gives 1 as before. A tap on the sent header gives 3 instead of needing three down-taps. Another sent tap takes 3 past the bound of 3, so it wraps to 0. With the flag off and `curT` at 2, a sent tap goes straight to 0, and a received tap from 0 still wraps to 2. Nothing about the existing header, the buy button or the option panel changes.

One thing still has to be checked in the layout. If `txtwtsHeader` happens to sit inside `layout_txtwtrHeader`, making it clickable means taps on that text stop reaching the parent's step-down handler. That is probably not the case, because the two headers label different columns. A test should pin the cycle in both directions for both flag values. It should also check that a sent tap followed by a received tap returns to the starting day, and that both header texts show the new "T+n/" prefix.

@@ -152,7 +152,18 @@
 		}
 	}
 
+	// steps the shown settlement day up, wrapping back to 0 after the highest one
+	private void onSentHeaderClicked() {
+		curT++;
+		// Uses the same highest day as the downward wrap: 3 when the build flag is on, otherwise 2.
+		int maxT = BuildConfig.getInstance().CashBalance_EnableT3 ? 3 : 2;
+		if (curT > maxT)
+			curT = 0;
+		loadTData();
+	}
+
 	private void listener(){
+		tvWaitingSendHeader.setOnClickListener(this);
 		btnAction.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		btnBuySell.setOnClickListener(this);
@@ -188,6 +199,8 @@
 		int id = view.getId();
 		if (id == R.id.layout_txtwtrHeader) {
 			onHeaderChangeClicked();
+		} else if (id == R.id.txtwtsHeader) {
+			onSentHeaderClicked();
 		} else if (id == R.id.btn_balance_action) {
 			// flagCheck is true while the panel is shown. It is made visible before its animation
 			// starts so that the slide can be seen.
